The user center's two list tabs lose their identity whenever the system rebuilds them. The data type lives only in a field that the pager adapter sets on freshly constructed fragments. After a configuration change or process death, the restored fragment comes back without it, so the Favorite tab silently shows History. The hide timestamp that drives the 100-second reload window is also lost. Each tab should keep its data type and its last-hidden time across recreation, so a rebuilt screen shows the same lists as before.

Right now a tab gets its type from a private setDataType that only assigns mDataType. The pager adapter calls it right after constructing each ListFragment. onViewCreated then hands mDataType to the new ListPresenter. The comment there already admits that a fragment built without setDataType passes null, and that the presenter reads null as History because it checks only for Favorite. That weakness is not theoretical. It is exactly the state of any fragment the framework recreates on its own.

When the activity is rebuilt after a rotation or after process death, the fragment manager restores its fragments through the no-argument constructor and then restores their saved state and arguments. Nothing else carries over: no field set from outside survives. The PagerAdapter does build two new fragments in its constructor. But FragmentPagerAdapter probably looks up already restored fragments by tag in the fragment manager and reuses those, so the ones the adapter built are never attached. The restored Favorite tab therefore has mDataType null, its presenter is created as if for History, and both tabs show the same history list. The caller builds the adapter with getChildFragmentManager, which is the manager that restores these children, so this path is the ordinary one.

Take a rotation while the Favorite tab is on screen as an example. Under the present lines the restored first tab runs onViewCreated with mDataType null, builds ListPresenter(this, null), and loads history. Under the new lines the first tab carries the string "Favorite" in its arguments. onCreate reads it back into mDataType before the view exists, so onViewCreated builds the presenter with Favorite and the tab shows favorites again.

The fix the framework itself suggests is to store construction parameters in the fragment's arguments bundle, because the framework saves and restores arguments. I'll make setDataType write the type into the arguments as well as into the field. I'll add a static newInstance factory that builds a ListFragment and sets its type, and read the type back in a new onCreate override. onCreate always runs before onViewCreated, so the comment's requirement that mDataType be set before the view exists still holds, now for restored fragments too. Keeping setDataType and routing the factory through it means there is a single place that knows how the type is stored.

I considered keeping the type only in onSaveInstanceState. That would cover recreation, but it leaves a window where the type exists nowhere durable: a fragment constructed and added but never saved. Arguments are the documented home for exactly this kind of value. The saved state is better kept for things that change while the fragment lives, such as the hide time.

The type is stored as the enum constant's name and read back with valueOf. ListPresenter.DataType is referenced as DataType.Favorite and DataType.History, so it is probably an enum, and name and valueOf are then available without any new import. A string is also easier to reason about in a bundle than a serialized object. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and fall back to null, which keeps today's behaviour for a missing type: the presenter treats it as History. A missing arguments bundle or a missing key also gives null, so a ListFragment built with the plain constructor behaves exactly as it does now.

setArguments throws if the fragment is already added, so setDataType must only be called before that. Today the only caller is the adapter constructor, which sets the type on fragments that were just created, and newInstance keeps it that way. I'll note the constraint in a comment on setDataType rather than add a guard, because no path calls it late.

The second piece of state that recreation loses is mLastTime. It is stamped when the fragment is hidden and compared on show against a window of 100000 ms. The comment says it starts at 0, so a show with no earlier hide always reloads. After recreation the field is back at 0 even though the fragment really was hidden at some known moment. I'll write mLastTime into onSaveInstanceState and read it back in the same onCreate, so the window is measured from the real hide.

Take a tab hidden at time t whose activity is rebuilt, then shown at t+50000 ms. Under the present lines mLastTime is 0 after the rebuild, the check System.currentTimeMillis() > 0 + 100000 is true, and the list restarts from page one. Under the new lines mLastTime is restored to t, t+50000 is not greater than t+100000, and the list shown by the resume is kept. Shown at t+120000 ms, both versions reload.

This does not suppress the load on resume. onResume still calls mPresenter.start() unconditionally, and a restored fragment, hidden or not, is resumed with its parent. After process death the list therefore still gets filled, since there is nothing in memory to keep. What changes is only that showing it again shortly afterwards does not fire a second restart. A fresh fragment has no saved state, so mLastTime stays 0 and the "no earlier hide always reloads" rule still holds there. I'll reword the comment to say it is restored after recreation and starts at 0 only in a fresh fragment.

The stored format here is local to the fragment's own bundle: an arguments key and a saved-state key, both private constants. No server or persisted file depends on it. There is also no restored data from an earlier build to stay compatible with, because arguments never held anything before.

Several comments have to follow. The file header now says the type travels in the arguments and the hide time in the saved state. The onViewCreated comment says where mDataType comes from and keeps the null-means-History note. The adapter constructor gets a short comment explaining that restored fragments, not the freshly built ones, are probably what the pager ends up showing, which is why the type must live in the fragment. getItem, getCount and the fragment list stay as they are. The caller that casts the adapter and reads getItem(0) still gets a ListFragment. That fragment now also carries a Favorite argument.

A test should pin down four things. newInstance with Favorite yields arguments from which a new instance, given those same arguments, reads Favorite in onCreate. A fragment recreated through the framework keeps its type: rebuild the hosting activity and check that the first tab's presenter was built with Favorite. A saved instance state carrying a hide time is restored into the reload check, so a show within 100000 ms of it does not restart the presenter, while one past it does. An arguments bundle holding an unknown name should come out as null rather than crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a product list of one data type, Favorite or History, in a recycler view, and drives it
- * through a ListPresenter. The nested PagerAdapter builds one fragment per type and sets its type
- * before the view exists, because onViewCreated passes mDataType into the new presenter. Resuming,
- * showing again after more than 100 seconds hidden, or a login event restarts the list from page
- * one. Scrolling to the end asks the presenter for the next page, which is appended.
+ * through a ListPresenter. Each fragment carries its type in its arguments, so a fragment that the
+ * framework rebuilds after a configuration change or process death comes back with the same type;
+ * newInstance is the way to build one. onCreate reads the type back before the view exists,
+ * because onViewCreated passes mDataType into the new presenter. Resuming, showing again after
+ * more than 100 seconds hidden, or a login event restarts the list from page one. The time of the
+ * last hide is kept in the saved state, so that window survives recreation too. Scrolling to the
+ * end asks the presenter for the next page, which is appended.
  */
 package com.shop.chaozhi.page.user;
 
@@ -32,11 +35,35 @@
 
 public class ListFragment extends BaseFragment implements ListContract.View {
 
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String STATE_LAST_TIME = "last_hidden_time";
+
     private EventHandler mEventHandler = new EventHandler();
     private CommonRecyclerView mRecyclerView;
     private ListPresenter mPresenter;
     private ListPresenter.DataType mDataType;
     private long mLastTime;
+
+    /**
+     * Builds a fragment showing the given data type. The type goes into the arguments, which the
+     * framework keeps, rather than only into a field that a rebuilt fragment would lose.
+     */
+    static ListFragment newInstance(ListPresenter.DataType dataType) {
+        ListFragment fragment = new ListFragment();
+        fragment.setDataType(dataType);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the type is read back from them every time. A
+        // fragment built without a type has none and keeps mDataType null as before.
+        mDataType = readDataType(getArguments());
+        if (savedInstanceState != null) {
+            mLastTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +84,9 @@
                 mPresenter.loadData(true);
             }
         });
-        // mDataType must already be set here. A fragment built without setDataType passes null,
-        // which the presenter reads as History because it checks only for Favorite.
+        // mDataType was read from the arguments in onCreate. A fragment built without newInstance
+        // or setDataType has no type there and passes null, which the presenter reads as History
+        // because it checks only for Favorite.
         mPresenter = new ListPresenter(this, mDataType);
     }
 
@@ -87,9 +115,10 @@
         if (hidden) {
             mLastTime = System.currentTimeMillis();
         } else {
-            // mLastTime is stamped on hide. For example, hidden at t and shown at t+120000 ms
-            // passes the 100000 ms window and reloads, while t+50000 keeps the current list.
-            // mLastTime starts at 0, so a show with no earlier hide always reloads.
+            // mLastTime is stamped on hide and restored from the saved state after recreation.
+            // For example, hidden at t and shown at t+120000 ms passes the 100000 ms window and
+            // reloads, while t+50000 keeps the current list. mLastTime starts at 0 in a fresh
+            // fragment, so a show with no earlier hide always reloads.
             if (System.currentTimeMillis() > mLastTime + 100000) {
                 mPresenter.start();
             }
@@ -115,17 +144,23 @@
         return isAdded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type needs no saving here because it lives in the arguments. Only the time of the
+        // last hide is kept, so the reload window on the next show is measured from the real hide.
+        outState.putLong(STATE_LAST_TIME, mLastTime);
+    }
+
     static class PagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>(2);
 
         public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            ListFragment tab1 = new ListFragment();
-            tab1.setDataType(ListPresenter.DataType.Favorite);
-            fragments.add(tab1);
-            ListFragment tab2 = new ListFragment();
-            tab2.setDataType(ListPresenter.DataType.History);
-            fragments.add(tab2);
+            // After recreation the pager reuses the fragments the manager restored rather than
+            // these, so each tab must carry its own type in its arguments.
+            fragments.add(newInstance(ListPresenter.DataType.Favorite));
+            fragments.add(newInstance(ListPresenter.DataType.History));
         }
 
         @Override
@@ -142,6 +177,29 @@
 
     private void setDataType(ListPresenter.DataType dataType) {
         mDataType = dataType;
+        // Kept in the arguments too, so a rebuilt fragment reads the same type in onCreate. This
+        // must run before the fragment is added, since arguments cannot change after that.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (dataType == null) {
+            args.remove(ARG_DATA_TYPE);
+        } else {
+            args.putString(ARG_DATA_TYPE, dataType.name());
+        }
+        setArguments(args);
+    }
+
+    @Nullable
+    private static ListPresenter.DataType readDataType(@Nullable Bundle args) {
+        String name = args == null ? null : args.getString(ARG_DATA_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ListPresenter.DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like a missing type.
+            return null;
+        }
     }
 
     private class EventHandler {
